When the archive is not in Zip64 mode, finish can still write the 0xFFFF entry-count and 0xFFFFFFFF offset markers into the end record. No Zip64 end record follows to resolve them, so readers cannot open the result. An archive with exactly 65534 entries gets the 0xFFFF marker even though that count fits in 16 bits. The central directory size is also summed in an int and written as-is, never as the 0xFFFFFFFF marker.

The end record should write fitting values literally and use markers only when Zip64 records back them. finish should refuse, with the existing "Expected to be writing Zip64 format archive." error, to produce a non-Zip64 archive it cannot describe.

The end-of-central-directory record that finish writes has three fields that can overflow: the two 16-bit entry counts, the 32-bit central directory size and the 32-bit central directory offset. The offset already gets a marker. When thisHeader is above 4294967294L, -1 goes out. The counts are replaced by -1 whenever entries.size() is 65534 or more. Neither of these looks at zip64. writeZip64EndRecord is only called inside if (zip64). So a non-Zip64 archive can end with markers that point at a record that does not exist.

The per-entry side already behaves better. In the central directory loop, checkZip64 throws "Expected to be writing Zip64 format archive." as soon as an entry's size or local header offset needs a marker and either the entry or the archive is not in Zip64 mode. The end record never got the same treatment. That is the gap I want to close, and I want to reuse the same message so callers see one kind of failure.

Take 65534 entries with zip64 off. Today the count check is >= 65534, so both counts are written as 0xFFFF and no Zip64 record follows. A reader takes 0xFFFF as "look in the Zip64 record", finds none, and fails. Yet 65534 is 0xFFFE and fits. With the threshold at >= 65535, the same archive stores 65534 literally. Now take 70000 entries with zip64 off. Today the archive is broken in the same way. After the fix, finish throws before writing the first central directory header. I also treat exactly 65535 as needing Zip64, because 0xFFFF is the marker value and would be ambiguous.

The offset case behaves the same way. Suppose the last entry closes with offset at 5,000,000,000 and zip64 is off. Every earlier local header may sit below the limit, so checkZip64 never fires. The end record would then quietly store -1. The count and offset are both known right after finish closes any open entry, so I check them there, before the loop. That way a refused archive does not get half a central directory. I prefer that to checking at the end, because there the failure would leave headers already written.

The directory size is different, since it is only known once the loop has run. totalEntrySizes is an int today. Each header adds 46 plus a name, an extra field and a comment, each up to 65535 bytes. That is unlikely to pass 2 GB, but it is not impossible, and an int would wrap silently into a negative size. I make it a long. The loop's += of an int expression still compiles. After the loop I refuse a size above 4294967294L when zip64 is off. When zip64 is on, the end record stores such a size as -1, the same way the offset is handled, and the real value sits in the Zip64 end record.

writeZip64EndRecord takes totalEntrySizes as an int, so I widen that parameter to long. Callers passing an int still compile through widening. Its writeInt64((long) totalEntrySizes) keeps working. offset + totalEntrySizes was already long arithmetic before, since offset is a long, so only the int sum itself could have wrapped. The record layout is unchanged: same signatures, same field order, same 44-byte length.

Another option would be to turn Zip64 on automatically once a limit is crossed. I rule that out. zip64 also decides whether data descriptors carry 8-byte sizes, and those descriptors are already on disk by the time finish runs. Turning it on late would describe entries in a format they were not written in. Refusing, as checkZip64 does, is the honest choice and matches existing behaviour.

Some things stay as they are. The 0xFFFF and 0xFFFFFFFF markers are still written when Zip64 is enabled. Archives that fit are written byte for byte as before, except that the count is no longer forced to 0xFFFF at exactly 65534 entries. A second call to finish still returns at once. I update the finish Javadoc to describe the refusal, and the count comment, which now has to say that 65534 fits.

Callers will notice two things. An archive with 65534 entries now carries that count instead of 0xFFFF. A non-Zip64 archive whose count reaches 65535, whose central directory starts above 4294967294, or whose directory size exceeds that limit now fails with an IOException instead of producing an unreadable file. The first two failures come before any central directory bytes are written. The third comes after the headers but before the end record.

Tests should pin down several cases. With zip64 off, 65534 entries give counts of 0xFFFE and finish succeeds, while 65535 entries throw the expected message. With zip64 on, 65535 entries give 0xFFFF counts and a Zip64 end record whose entry fields hold 65535. A setOffset above 4294967294L with zip64 off should make finish throw. With zip64 on, the same offset should give -1 in the end record and the real offset in the Zip64 record.

@@ -439,7 +439,7 @@
 	 * offset here is the start of the central directory, so offset + totalEntrySizes is where this
 	 * record begins.
 	 */
-	public void writeZip64EndRecord(int numEntries, int totalEntrySizes)
+	public void writeZip64EndRecord(int numEntries, long totalEntrySizes)
 			throws IOException {
 		writeInt32(0x06064b50);
 
@@ -466,15 +466,31 @@
 	/**
 	 * Writes one central directory header per closed entry in order, then the Zip64 records if
 	 * enabled, then the end record with the archive comment. A second call returns at once.
+	 * Without Zip64 mode, an archive whose entry count, central directory size or central
+	 * directory offset does not fit the end record is refused, since no Zip64 record would follow
+	 * to resolve the 0xFFFF and 0xFFFFFFFF markers.
 	 */
 	@Override
 	public void finish() throws IOException {
 		if (entries == null) {
 			return;
 		}
-		int totalEntrySizes = 0;
+		// The central directory can outgrow an int, so its size is summed as a long.
+		long totalEntrySizes = 0L;
 		if (currentEntry != null) {
 			closeEntry();
+		}
+		// The entry count and the directory offset are known before any header is written, so
+		// an archive that needs Zip64 is refused before the central directory starts.
+		if (!zip64) {
+			if (entries.size() >= 65535) {
+				throw new IOException(
+						"Expected to be writing Zip64 format archive.");
+			}
+			if (offset > 4294967294L) {
+				throw new IOException(
+						"Expected to be writing Zip64 format archive.");
+			}
 		}
 		byte[] data = encodeName(archiveComment);
 		for (int i = 0; i < entries.size(); ++i) {
@@ -563,6 +579,11 @@
 			totalEntrySizes += nameData.length + 46 + extraSize
 					+ extraData.length + commentData.length;
 		}
+		// Only the directory size has to wait for the headers above.
+		if (!zip64 && totalEntrySizes > 4294967294L) {
+			throw new IOException(
+					"Expected to be writing Zip64 format archive.");
+		}
 		if (zip64) {
 			writeZip64EndRecord(entries.size(), totalEntrySizes);
 		}
@@ -570,13 +591,19 @@
 		writeInt16(0);
 		writeInt16(0);
 		int numEntries = entries.size();
-		// From 65534 entries on, both 16-bit counts are written as 0xFFFF.
-		if (entries.size() >= 65534) {
+		// 65534 (0xFFFE) still fits; from 65535 entries on, which only a Zip64 archive reaches,
+		// both 16-bit counts are written as 0xFFFF.
+		if (entries.size() >= 65535) {
 			numEntries = -1;
 		}
 		writeInt16((short) numEntries);
 		writeInt16((short) numEntries);
-		writeInt32(totalEntrySizes);
+		// An oversized directory size is stored as 0xFFFFFFFF, like the offset below.
+		if (totalEntrySizes > 4294967294L) {
+			writeInt32(-1);
+		} else {
+			writeInt32((int) totalEntrySizes);
+		}
 		long thisHeader = offset;
 		if (thisHeader > 4294967294L) {
 			writeInt32(-1);
